The tests that open the goods tab each spell out for themselves how the tab is put into a host activity, and only one copy explains why the tab must be attached synchronously. The setup should be described once, so that a change to how the tab is hosted cannot reach one test and miss another. What the tests check stays as it is, including the tab that is marked visible before it is attached.

The goods tab is brought up in two places. categories() builds a bare FragmentActivity with Robolectric, runs it through setup() and adds a new GoodsFragment under android.R.id.content with commitNow. aScannedBarcodeOpensTheShopsGoods does the same with the same chain of calls. The only difference is the fragment: categories() creates it inside the add call, while the barcode test keeps it in a local so that it can call setUserVisibleHint(true) first. The reason for commitNow is written down only in categories(), although the barcode test depends on it just as much, because it looks up add_or_edit_tv on the host soon afterwards.

The shared part is therefore the activity plus the synchronous attach, and the varying part is the fragment. I want a small private helper that takes a ready GoodsFragment and returns the activity holding it. Passing the fragment in suits both callers: categories() hands over a fresh one, and the barcode test prepares its own and then hands it over. A boolean parameter for the visible hint would also work, but a bare true or false at the call says little, and it would put one test's detail into shared code. Having categories() serve the barcode test is no option either, since it returns a ListAdapter after waiting for five rows, and the barcode test needs the activity.

Order matters in one respect. The hint has to be set before the tab is attached, and since the helper attaches at once, the barcode test must set it before asking for the host. I put a short comment there so that nobody moves that line below the call. The side effect is that the fragment object now exists before the activity does, in both places. Until it is added it is not connected to any activity, so this is probably harmless, though it is worth checking that the GoodsFragment constructor does not rely on a running activity.

Take the two inputs. For categories(), the present lines attach a new GoodsFragment with no hint call on it and then find lv_menu on the host; with the helper, the same kind of fragment goes under the same content id, and lv_menu is looked up on the returned host. For the barcode test, the present lines attach a tab whose hint was set to true; with the helper, that very instance is attached, hint already set, and answerAll() and the click on add_or_edit_tv follow as they do today.

The comment about commitNow moves along with the call, and its wording has to change, because the lookup is no longer on the next line but in whichever method asked for the host. No new test is needed: the wait for five rows and the barcode flow both go through the helper, so a mistake in hosting would show up there. The imports stay sufficient, as the helper uses only types that these lines already name.

@@ -57,14 +57,23 @@
     }
 
     /**
+     * Attaches the given tab to a bare FragmentActivity and returns that activity. The tab is
+     * passed in ready-made, so a test can prepare it before it is attached.
+     */
+    private FragmentActivity hostOf(GoodsFragment tab) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist as soon as the caller
+        // has the host and runs findViewById on it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
+    /**
      * Hosts a fresh GoodsFragment and returns the list's wrapped adapter once it holds five rows;
      * with any other count the wait does not end.
      */
     private ListAdapter categories() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist when findViewById runs
-        // on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GoodsFragment()).commitNow();
+        FragmentActivity host = hostOf(new GoodsFragment());
         // lv_menu is a pull-to-refresh wrapper; the rows live in its inner ListView.
         ListView list = ((com.bh.biz.widget.MyPullToRefreshView) host.findViewById(R.id.lv_menu)).getRefreshableView();
         // wrapped(list) is checked for null before getCount is called on it.
@@ -112,10 +121,10 @@
     @Test
     public void aScannedBarcodeOpensTheShopsGoods() throws Exception {
         merchant().addProperty("waimai", 1); // the take-away shop is open
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GoodsFragment tab = new GoodsFragment();
+        // The hint is set before hostOf, which attaches the tab at once.
         tab.setUserVisibleHint(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentActivity host = hostOf(tab);
         answerAll();
         host.findViewById(R.id.add_or_edit_tv).performClick();
         // The scanner is built from the intent the add button started; its success callback sets a
